The attendance calendar swallows every touch, so changing month only works through the small back and next arrows. On a phone the natural gesture is a horizontal swipe across the calendar, and today it does nothing at all. Swiping left on the calendar should show the next month and swiping right the previous one. The month label and the holiday, present and absent counts should update exactly as they do for the arrows. The calendar must stay read-only, so taps and vertical drags still must not select dates or scroll it, and the arrows must keep working.

When populateCalendar finishes, it installs an OnTouchListener on calendarView that returns true for every event. That is deliberate. It keeps the picker read-only, so nobody can toggle the MULTIPLE-mode selections or scroll the list away from the month the counts describe. The side effect is that the only way to change month is onClick, handling R.id.cv_back and R.id.cv_next. The largest and most obvious touch target on the screen ignores the gesture people expect from a month view.

Today the two onClick branches do the same work with opposite signs. Each changes monthOffset by one, logs it, and calls currentCalendar.add(Calendar.MONTH, monthOffset). Each then scrolls the picker with scrollToDate, writes the "Month, year" label into currentMonthView, calls updateCounts, and resets monthOffset to 0. The back branch also runs a loop that only logs each present date string next to the current month number. If swipes are to behave exactly like the arrows, that month-change sequence has to be reachable from somewhere other than onClick. So I pull it into one method, changeMonth(int step). Both arrows call it with -1 or 1, and the swipe handler calls the same method. The logging loop stays in the back branch after changeMonth(-1). Because it reads currentCalendar after the move, as it did before, it logs the same values. It now comes after the label and count updates instead of between them, which only affects log order.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector is built once in onCreate, right after the picker is configured, and kept in a new swipeDetector field. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand inside the existing OnTouchListener. That needs extra state fields and a velocity measure, and GestureDetector already provides both, so I went with the detector. The OnTouchListener keeps returning true, so the picker still never sees the events itself. It just passes each event to swipeDetector.onTouchEvent first. Taps, long presses and vertical drags reach the detector, produce no fling that meets the conditions, and are swallowed as before.

onFling treats a gesture as a month swipe only when three things hold. The horizontal travel must be larger than the vertical travel. It must exceed SWIPE_MIN_DISTANCE, set to 120 pixels. The horizontal velocity must exceed SWIPE_MIN_VELOCITY, set to 200 pixels per second. A negative dx, meaning the finger moves left, calls changeMonth(1). A positive dx calls changeMonth(-1). That matches how paging views usually map direction to content. On some platform versions onFling can be handed a null first event, so the handler returns false when either event is null instead of throwing inside the touch path.

Two examples. Suppose currentCalendar is in March 2024 and the user flings from x=600 to x=200 with little vertical movement and a velocity of -1500. Today nothing happens and the label stays "March, 2024". With the new handler, dx is -400, |dx| is greater than both |dy| and 120, and |velocityX| is greater than 200. So changeMonth(1) runs. monthOffset goes from 0 to 1, currentCalendar moves to April 2024, the picker scrolls there, the label reads "April, 2024", and updateCounts recounts against April before monthOffset returns to 0. A mostly vertical drag, say dx=50 and dy=300, fails the first condition. It stays a no-op, just as it is today.

The arrows keep their behaviour. A back press still leaves monthOffset at 0 after moving currentCalendar back exactly one month, updates the label in the same "Month, year" shape and refreshes the three counters. A backButton.performClick() in a test still produces the same label and counter text as before. The monthOffset field comment, which says onClick alone sets it, becomes false and needs to name changeMonth and swipes too. The same goes for the class header comment about the buttons moving currentCalendar. The comment on the touch listener, which says months change only through the back and next buttons, also has to change.

Edge cases. The listener is only installed at the end of populateCalendar, after all date strings parse. So before data is shown, or after a ParseException, swipes do nothing, exactly as the arrows do nothing useful there. Swiping past maxCalendar or minCalendar hits scrollToDate the same way pressing the arrow ten years' worth of times would. I leave that limit alone because it is not new with swipes. A fast fling counts as one month, never several, because each fling triggers exactly one changeMonth call with a step of one.

The thresholds are in raw pixels rather than density-independent units. That is simple and good enough for a deliberate swipe across a calendar that fills most of the screen width. I keep them as named constants so they are easy to tune later.

A test should pin down several things. A synthetic horizontal fling, ACTION_DOWN followed by ACTION_MOVE and ACTION_UP with enough distance and time, moves the label one month forward for a leftward swipe and one month back for a rightward swipe. The counters match what the arrows would show for that month. A short or vertical gesture leaves the label, the counts and calendarView.getSelectedDates() unchanged. The existing arrow assertions should keep passing without modification.

@@ -5,7 +5,8 @@
  * retry/exit dialog when offline. The task GETs the attendance endpoint with the stored token,
  * parses each "data" element into an AttendanceDay and then calls populateCalendar.
  * populateCalendar sorts the days into three date lists, opens the picker on today and fills the
- * counts. The back and next buttons move currentCalendar one month and recount against it.
+ * counts. The back and next buttons, or a horizontal swipe across the calendar, move
+ * currentCalendar one month and recount against it.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,10 +90,20 @@
     public ArrayList<String> holidayDates = new ArrayList<>();
     public Title_Textview presentView, absentView, holidayView;
     /**
-     * Step for the current button press: onClick sets it to -1 or +1, applies it and resets it to
-     * 0, so each press moves exactly one month.
+     * Step for the current month change: changeMonth, called by onClick or by a swipe, sets it to
+     * -1 or +1, applies it and resets it to 0, so each press or swipe moves exactly one month.
      */
     public int monthOffset;
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a fling on the
+     * calendar to count as a month swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    public static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Fed every touch on the calendar; a horizontal fling changes month like the buttons.
+     */
+    public GestureDetector swipeDetector;
     public LinearLayout mainLayout;
 
     /**
@@ -156,6 +168,23 @@
         deactivatedWeekdays = new ArrayList<>();
         deactivatedWeekdays.add(Calendar.SATURDAY);
         calendarView.deactivateDates(deactivatedWeekdays);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    // Finger moving left shows the next month, moving right the previous one.
+                    changeMonth(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -375,10 +404,12 @@
             calendarView.scrollToDate(currentCalendar.getTime());
 
             // Returning true swallows every touch, so the user cannot alter selections or scroll
-            // the picker; months change only through the back and next buttons.
+            // the picker; months change only through the back and next buttons or a horizontal
+            // swipe, which swipeDetector recognises before the event is consumed.
             calendarView.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    swipeDetector.onTouchEvent(event);
                     // Consume touch event
                     return true;
 
@@ -419,14 +450,7 @@
 
         switch (v.getId()) {
             case R.id.cv_back:
-                // Example: monthOffset 0 becomes -1, currentCalendar moves back one month, and the
-                // reset below returns the offset to 0.
-                monthOffset--;
-                Log.d("+++++>", new StringBuilder("onClick: ").append(monthOffset).toString());
-
-                currentCalendar.add(Calendar.MONTH, monthOffset);
-                calendarView.scrollToDate(currentCalendar.getTime());
-
+                changeMonth(-1);
 
                 // Only logs each present date string beside the current month number; no state
                 // changes.
@@ -436,31 +460,34 @@
 
                     Log.e("list", new StringBuilder("onClick: ").append(presentDates.get(i)).append("==>").append((dateFormat1.format(currentCalendar.getTime()))).toString());
                 }
-
-                // Same "Month, year" text shape that populateCalendar sets.
-                currentMonthView.setText(new SimpleDateFormat("MMMM").format(currentCalendar.getTime()) + ", " + currentCalendar.get(Calendar.YEAR));
-                // Counts follow currentCalendar, so they now describe the newly shown month.
-                updateCounts();
-
-
-                monthOffset = 0;
                 break;
 
             case R.id.cv_next:
-                monthOffset++;
-                Log.d("+++++>", new StringBuilder("onClick: ").append(monthOffset).toString());
-
-                currentCalendar.add(Calendar.MONTH, monthOffset);
-                calendarView.scrollToDate(currentCalendar.getTime());
-                currentMonthView.setText(new SimpleDateFormat("MMMM").format(currentCalendar.getTime()) + ", " + currentCalendar.get(Calendar.YEAR));
-                updateCounts();
-
-
-                monthOffset = 0;
+                changeMonth(1);
                 break;
         }
 
 
+    }
+
+    /**
+     * Moves currentCalendar by step months (-1 back, +1 forward), scrolls the picker there and
+     * refreshes the month label and counts. Shared by the buttons and by swipes on the picker.
+     */
+    public void changeMonth(int step) {
+        // Example: monthOffset 0 becomes -1 for a step back, currentCalendar moves back one month,
+        // and the reset below returns the offset to 0.
+        monthOffset += step;
+        Log.d("+++++>", new StringBuilder("onClick: ").append(monthOffset).toString());
+
+        currentCalendar.add(Calendar.MONTH, monthOffset);
+        calendarView.scrollToDate(currentCalendar.getTime());
+        // Same "Month, year" text shape that populateCalendar sets.
+        currentMonthView.setText(new SimpleDateFormat("MMMM").format(currentCalendar.getTime()) + ", " + currentCalendar.get(Calendar.YEAR));
+        // Counts follow currentCalendar, so they now describe the newly shown month.
+        updateCounts();
+
+        monthOffset = 0;
     }
 
 
